An imported report that is moved on import always ends up in the "Imported" folder. The only choice is whether it is moved at all or keeps the folder named in the file. Someone bringing in a set of reports for one project has to move them out of "Imported" by hand afterwards, including every report they refer to.

Let the calling code choose the folder through `setTargetFolder(Folder)`, for the report and the reports it refers to. Without a choice everything lands where it does today. Dashboards, base reports and reports told to keep the file's folder stay unmoved.

The place where an imported report lands is decided in `createReport`. After the superclass has built the definition, it asks two things: is `useImportFolder` true, and is the report something other than a `DashboardDefinition`. If both hold, it calls `report.setFolder(getImportFolder())`. Nothing in that call depends on what the caller wants, so the destination is fixed as soon as the move is decided.

The one setting that touches folders is `setCreateImportFolder`, and its parameter is a boolean. True means the "Imported" folder, false means the folder named in the file. That answers whether to move, but gives no way to say where. A caller with a third folder in mind has to let the import finish and then move each report, and it has to find the referenced reports too, because those are built as importables of their own.

I want the chosen folder to be a second, independent setting rather than a wider version of the first. The rule I settle on is simple: the chosen folder stands in for the "Imported" folder wherever that folder would have been used, and changes nothing else. So `createReport` keeps its condition exactly as it is, and only the argument to `setFolder` changes.

The tempting alternative is to let a chosen folder override `setCreateImportFolder(false)`. I decide against it. The report job and the component registry both call `setCreateImportFolder(false)` because they want the file's folder left alone, and a setting that quietly reverses another one makes the result depend on which of the two a reader happens to notice. With the stand-in rule, false still means no move, whatever folder has been chosen.

Another option is to accept a folder name instead of a `Folder`. Then this class would have to decide whose folder tree the name belongs to, the user's own or the shared one, and whether to create it. A caller that lets someone pick a folder already has the object, and `Folder` is already imported here and is the type handed to `setFolder` today. Taking the object keeps those decisions with the caller.

Take a plain report whose file names the folder Sales, imported with the defaults. Under the present lines `useImportFolder` is true and the report is not a dashboard, so its folder becomes "Imported". If the caller first chooses a folder Project X, the new lines reach the same `setFolder` call, `resolveImportFolder` finds a non-null `_targetFolder`, and the report lands in Project X. If no folder is chosen, `_targetFolder` is null and the answer is `getImportFolder()`, the same as now.

Now take the same file with `setCreateImportFolder(false)` and Project X chosen. For this report the move is switched off, so `setFolder` is not called in `createReport` and the report keeps Sales, both under the present lines and under the new ones. The chosen folder simply has no effect on it, and the javadoc of the new setter says so, since a caller could otherwise expect the opposite.

Dashboards need a deliberate decision. The present condition never moves a `DashboardDefinition`, even when `useImportFolder` is true. I leave that alone: dashboards are probably shown somewhere other than the report folders, and giving them a report folder because a caller chose one would be a change of its own. The reports that a dashboard refers to are ordinary reports, though, and they should follow the choice when they are imported along with it.

Base reports are the other exception. `createBaseReport` passes false as its last argument to `createReport`, so a base report keeps the file's folder regardless of the import settings. That is the right outcome for reports the application registers for itself. The comment there mentions only `setCreateImportFolder`, so I extend it to name the chosen folder as well; otherwise the next reader has to work out whether the new setting was forgotten or left out on purpose.

The referenced reports are where a half-finished version would show. `getReferences` already hands this report's internal-use flag to every reference that is an `ImportableReport`. If the folder were not handed on at the same spot, the main report would land in Project X while the reports it refers to still went to "Imported", which splits the set the caller wanted together. Handing it on there also covers deeper levels, since each referenced report can hand it on in turn when its own references are asked for.

I hand the value on unconditionally, including when it is null. Null is the ordinary state and means the "Imported" folder, so a reference without a choice behaves as it does now. The `setCreateImportFolder` setting itself is not handed on at that spot, and I do not start doing so. References that are moved today go on being moved; only their destination follows the choice. Changing whether they move would alter results for existing callers who never asked for a folder.

Two details of the field matter. The class has a `serialVersionUID`, so its instances may be serialized, and I do not know that every `Folder` can be. Making the field transient means a chosen folder can never make that fail; the price is that a restored importable falls back to the "Imported" folder, which the setter's javadoc states. The existing comment also notes that the flags hold their defaults while the superclass constructor runs. A field without an initializer is null during that time, and null is a valid state here.

I put the choice between the two folders into a small method instead of an inline conditional. It calls `getImportFolder()` only when nothing has been chosen. That is more than tidiness: the lookup probably creates the "Imported" folder when it is missing, and an import directed to Project X should not leave an empty "Imported" folder behind as a side effect.

Tests should pin down the cases where the two settings meet. A report with a chosen folder lands there, and so does a report it refers to. Without a choice, or after choosing null again, both land in "Imported". With `setCreateImportFolder(false)` the main report keeps the file's folder even though one is chosen. A dashboard and a base report with a chosen folder are not moved into it. Existing callers need no changes, because none of the present method signatures change and the new setting starts out empty.

@@ -3,9 +3,10 @@
  * are all off by default. The flags say whether the report keeps the file's folder, whether it is
  * only for internal use, and whether referenced reports keep their refs. newInstance() and
  * createBaseReport() both go through createReport(), which delegates to the superclass and may
- * then move the report into the "Imported" folder. createDashboard() first builds and registers
- * the referenced reports that are not yet known, then rewrites the dashboard's report refs to
- * their new values. getReferences() passes the ref and internal-use settings down to each
+ * then move the report into the folder chosen with setTargetFolder(), or into the "Imported"
+ * folder when none was chosen. createDashboard() first builds and registers the referenced
+ * reports that are not yet known, then rewrites the dashboard's report refs to their new values.
+ * getReferences() passes the ref and internal-use settings and the chosen folder down to each
  * referenced importable.
  */
 package com.jalvolio.config.importexport;
@@ -35,6 +36,10 @@
  * By default an imported report is put into the "Imported" folder of the user's own reports, gets
  * a new ref, and the reports it refers to (for a dashboard, the reports under its "references"
  * element) get new refs too.
+ * <p>
+ * A caller that wants the reports somewhere else than in the "Imported" folder chooses the place
+ * with {@link #setTargetFolder(Folder)}. That folder then stands in for the "Imported" folder,
+ * both for this report and for the reports it refers to.
  */
 public class ImportableReport extends ImportableConfigurable {
 
@@ -50,13 +55,45 @@
      */
     private boolean _keepReferenceRefs;
 
+    /**
+     * The folder used in place of the "Imported" folder, or null to use the "Imported" folder.
+     * Transient, so that a chosen folder never has to be serialized along with the importable. It
+     * has no initializer: null is also the right value while the superclass constructor runs.
+     */
+    private transient Folder _targetFolder;
+
     ImportableReport(Group group, Element root) {
         super(group, root);
     }
 
     /**
-     * @param createImportFolder whether the report is put into the "Imported" folder (else it
-     *                           keeps the folder named in the file)
+     * Chooses the folder that is used wherever the "Imported" folder would be used otherwise, for
+     * this report and for the reports it refers to.
+     * <p>
+     * This only says where a report is moved, not whether it is moved: after
+     * {@link #setCreateImportFolder(boolean)} with false this report still keeps the folder named
+     * in the file, and dashboards and base reports are not moved at all.
+     * <p>
+     * The folder has to be chosen before the report is created. It is lost when this object is
+     * serialized; the "Imported" folder is used again then.
+     *
+     * @param targetFolder the folder for the imported reports, or null for the "Imported" folder
+     */
+    public void setTargetFolder(Folder targetFolder) {
+        _targetFolder = targetFolder;
+    }
+
+    /**
+     * @return the folder chosen for the imported reports, or null if the "Imported" folder is used
+     */
+    public Folder getTargetFolder() {
+        return _targetFolder;
+    }
+
+    /**
+     * @param createImportFolder whether the report is put into the "Imported" folder, or into the
+     *                           one given to {@link #setTargetFolder(Folder)} (else it keeps the
+     *                           folder named in the file)
      */
     public void setCreateImportFolder(boolean createImportFolder) {
         // Stored inverted so that the false default of _keepFolder means the import folder is
@@ -106,7 +143,8 @@
      */
     public ReportDefinition createBaseReport() throws PersistenceException {
         // useImportFolder is false here, so the report keeps the file's folder whatever
-        // setCreateImportFolder said, and its references are not ensured to exist.
+        // setCreateImportFolder and setTargetFolder said, and its references are not ensured to
+        // exist.
         ReportDefinition report = createReport(false, shouldGenerateNewRef(), false);
         report.setBase(true);
         return report;
@@ -199,11 +237,25 @@
 
     private ReportDefinition createReport(boolean ensureReferencesExist, boolean generateNewRef, boolean useImportFolder) throws PersistenceException {
         ReportDefinition report = (ReportDefinition) super.newInstance(ensureReferencesExist, generateNewRef);
-        // Dashboards are never moved into the import folder, even when useImportFolder is true.
+        // Dashboards are never moved into the import folder, even when useImportFolder is true
+        // and a target folder was chosen.
         if (useImportFolder && !(report instanceof DashboardDefinition)) {
-            report.setFolder(getImportFolder());
+            report.setFolder(resolveImportFolder());
         }
         return report;
+    }
+
+    /**
+     * The folder an imported report is moved to: the one chosen by the caller, else the "Imported"
+     * folder.
+     */
+    private Folder resolveImportFolder() {
+        // The "Imported" folder is only asked for when it is needed, so that an import into a
+        // chosen folder does not touch it.
+        if (_targetFolder != null) {
+            return _targetFolder;
+        }
+        return getImportFolder();
     }
 
     /**
@@ -221,6 +273,9 @@
             }
             if (reference instanceof ImportableReport) {
                 ((ImportableReport) reference).setInternalUseOnly(_internalUseOnly);
+                // Referenced reports go where this report's caller wants them. Null is handed on
+                // too and means the "Imported" folder.
+                ((ImportableReport) reference).setTargetFolder(_targetFolder);
             }
         }
         return references;
